Tapping follow or like on a video row redraws the whole list, which sets up the inline player again in every visible row. Someone watching a video inline should be able to tap either button without disturbing playback there or in any other row.

Following also marks only the tapped row, although the request is for the publisher. Other loaded videos by that publisher keep showing the old follow state. A follow or unfollow should show at once on every loaded row of that publisher. The login check, invitation code dialog, requests and toasts should stay as they are.

Every follow and like tap in `VideoAdapter` that changes a row's entity calls `notifyDataSetChanged`. That call tells the list that everything may have changed, so each visible row goes through the full `convert` again. The full bind is not cheap or neutral here: it calls `videoPlayer.setUp` with the entity's `content` and `title`, and it reloads the poster image. One tap on a heart icon therefore sets up every visible player again.

The effect on playback follows from what `setUp` is for. It hands the player a source and a caption, and the library probably puts the player back into its idle state when that happens. So a user who plays a video inline and likes it probably loses the running playback, and a tap on a neighbouring row has the same effect. Whatever the library does exactly, binding a source again because a follow flag changed is wrong.

The second problem sits in the same handlers. The three follow branches set `isAttention` on `data[holder.layoutPosition]` only, yet they call `videoFollow` with `item.publishId`, which identifies the publisher and not the video. If two loaded rows share a publisher, the second row keeps its old flag, and the full redraw does not help because its entity was never touched. A later tap there chooses its branch from a stale `isAttention`. `videoFollow` receives no direction, so that tap could even undo the follow, depending on how the server treats a repeated call.

Take three rows with `publishId` 5, 8 and 5, none of them followed and none with an invitation code, and a video playing in the middle row. Today, tapping follow on the first row sets its flag, leaves the third row's flag false, and binds all three rows again, including `setUp` on the middle one. With the new code, the first and third rows get `isAttention = true` and only their follow button is redrawn. The middle row is not notified at all, so its player is left alone.

For like, take a row with `thumpUpNum` 10 and `isLike` false. Today the tap makes the entity 11 and true, and then every visible row is bound again. The new code computes the same 11 and true, because I leave that arithmetic alone. The only difference is that the row alone is notified, with a payload that redraws the heart icon, the count and the count's colour.

The mechanism I want is the RecyclerView payload. `BaseQuickAdapter` already offers a three-argument `convert` that runs when a row is changed with a payload, and the full `convert` still runs when there is none. I define one payload for the follow button and one for the like button, and the partial bind redraws whichever is present. Both can arrive in the same pass if the two taps land before the next layout, so the checks are two independent `if` statements and not an either-or.

Calling `notifyItemChanged` without a payload would be a smaller change, but it is not enough. It limits the work to one row, yet that row still goes through the full `convert` and its player is set up again, and this is the row the user is most likely watching. It would also let the default item animator cross-fade between two holders for that row. With a payload, the default animator keeps the same holder, which is what a running player needs.

I also considered writing straight to the button views inside the click listener, with no notification. That works for the tapped row, but it cannot reach the other rows of the same publisher, and the drawing code would then exist in two places. Moving it into `drawFollow` and `drawLike`, called from both the full bind and the partial bind, keeps one description of each button. The count text moves into `drawLike` as well, because a partial bind that changed only the colour would leave the old number on screen.

The three follow branches now differ only in the new flag value and the code they send, so they share `setFollowed`. It goes through the adapter's `data`, sets the flag on every entity whose `publishId` matches, notifies each of those rows, and then calls `videoFollow` once. The order stays optimistic: the local flags change before the request, and the message from the reply is still shown as a toast. The unfollow branch and the branch without a code still pass null, and the dialog still passes the typed text.

Matching on `publishId` also helps in the dialog. Today the follow button inside the dialog reads `holder.layoutPosition` when it is tapped, and by then the list may have been refreshed, so that position may belong to another video or be invalid. Looking for the publisher in the current `data` does not depend on the holder. If the publisher no longer has a loaded row, no flag changes and the request still goes out.

The like handler keeps `holder.layoutPosition`, because it runs directly on the tap with no dialog in between. Using the index in `data` as the adapter position in `setFollowed` relies on the same assumption that `data[holder.layoutPosition]` already makes, namely that no header sits above the rows. If a header were ever added, both places would need its offset.

Rows that are off screen need no special handling. Their entities are updated in `data`, and they are drawn from those entities by a full bind when they scroll back in. Rows that arrive on a later page carry whatever follow state the server sends, so a page already in flight during the tap could still bring an old flag. I leave that alone. `VideoSecondFragment` keeps a list of these fragments, one per type, and each has its own adapter, so a follow in one tab does not reach rows already loaded in another. That would need shared state, which is a separate decision.

The click listeners survive a partial bind because they are set only in the full `convert` and hold the same entity that is mutated. After a follow, `item.isAttention` is already true in the listener of every matching row, so the next tap on any of them takes the unfollow branch. The comment beside `setUp` should say why these changes stay out of the full bind, because the next person to add a button will otherwise reach for `notifyDataSetChanged` again.

A test should bind a small list with two rows of one publisher and one row of another, tap follow on the first, and check that both matching entities are flagged, the third is untouched, and `videoFollow` is called once. It should also check that a like payload updates the count and icon without another call to `setUp`. By hand, I would start an inline video and then follow, unfollow and like on that row and on a neighbour, including a publisher with an invitation code. Playback should carry on throughout.

@@ -3,8 +3,10 @@
  * a follow button and a like button. `onViewCreated` sets up the list and then calls `onRefresh`.
  * `getData` advances the shared `pageNo` counter, asks `VideoViewModel.videoPage` for that page,
  * and either replaces or appends rows in the adapter. Refresh and load-more both go through that
- * one counter, so a response for an older page is dropped. Follow and like taps change the row's
- * entity and redraw the list first, then call the view model and toast its message.
+ * one counter, so a response for an older page is dropped. Follow and like taps change the
+ * entities and redraw only the button concerned first, then call the view model and toast its
+ * message. A follow covers every loaded row of the publisher. The inline players are not set up
+ * again by these taps.
  */
 package com.valtabex.android.shengtangfeng.ui.video
 
@@ -50,6 +52,13 @@
 class VideoChildFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
         private const val TYPE = "type"
+
+        /**
+         * Payloads for `notifyItemChanged`. Each one names the single part of a row that has to be
+         * redrawn.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_LIKE = "like"
 
         /**
          * The type is kept in the arguments because `getData` reads it back with
@@ -161,6 +170,8 @@
             val videoPlayer = holder.getView<JzvdStd>(R.id.videoPlayer)
             // The entity's `content` is passed to the player as its source and `title` as its
             // caption, in normal (not fullscreen) mode.
+            // Setting the source again would disturb a playing video, so follow and like changes
+            // are sent with a payload and never reach this full bind.
             videoPlayer.setUp(item.content, item.title, Jzvd.SCREEN_NORMAL)
             loadImage(item.image, videoPlayer.posterImageView)
             // Passes the player's `seekToInAdvance` along with the video fields, so the detail
@@ -179,24 +190,19 @@
             holder.setText(R.id.title, item.title)
                 .setText(R.id.userName, item.publisher)
                 .setText(R.id.commentNum, item.commentNum.toString())
-                .setText(R.id.thumpUpNum, item.thumpUpNum.toString())
                 .setText(R.id.playTime, formatSeconds(item.duration))
                 .setText(R.id.playCount, item.readNum.toString() + "次播放")
+            drawFollow(holder, item)
+            drawLike(holder, item)
             val followLayout = holder.getView<LinearLayout>(R.id.followLayout)
-            val followIcon: ImageView = holder.getView(R.id.followIcon)
-            val followText: TextView = holder.getView(R.id.followText)
             // A user who is not logged in is sent to `LoginActivity` instead. Otherwise the tap
             // either unfollows or follows, and the follow may be gated by an invitation code.
             followLayout.setOnClickListener {
                 if (Constant.IS_LOGIN) {
                     if (item.isAttention) {
-                        // Unfollowing is optimistic. The flag is cleared and the whole list
-                        // redrawn before `videoFollow` is called with a null code.
-                        data[holder.layoutPosition].isAttention = false
-                        notifyDataSetChanged()
-                        viewModel.videoFollow(item.publishId, null) {
-                            toast(it.message)
-                        }
+                        // Unfollowing is optimistic. The flag is cleared on the publisher's rows
+                        // before `videoFollow` is called with a null code.
+                        setFollowed(item, false, null)
                     } else {
                         // When the publisher has an invitation code, a dialog must collect it
                         // before the follow happens.
@@ -218,14 +224,9 @@
                                         if (invitationCode.text.isBlank() || invitationCode.text.toString() != item.invitationCode) {
                                             toast("请输入正确邀请码")
                                         } else {
-                                            data[holder.layoutPosition].isAttention = true
-                                            notifyDataSetChanged()
                                             // The typed code is sent with the follow request,
                                             // after the flag has already been set locally.
-                                            viewModel.videoFollow(item.publishId, invitationCode.text.toString()
-                                            ) {
-                                                toast(it.message)
-                                            }
+                                            setFollowed(item, true, invitationCode.text.toString())
                                             layer.dismiss()
                                             closeSoftKeyInput(this@VideoChildFragment)
                                         }
@@ -236,11 +237,7 @@
                         } else {
                             // With no code required, the follow is applied locally and sent with a
                             // null code.
-                            data[holder.layoutPosition].isAttention = true
-                            notifyDataSetChanged()
-                            viewModel.videoFollow(item.publishId, null) {
-                                toast(it.message)
-                            }
+                            setFollowed(item, true, null)
                         }
                     }
                 } else {
@@ -249,28 +246,7 @@
                 }
 
             }
-            // Colours and icon follow `isAttention`. Because each follow tap calls
-            // `notifyDataSetChanged`, rebinding redraws this state from the updated entity.
-            if (item.isAttention) {
-                followLayout.setBackgroundColor(resources.getColor(R.color.followed))
-                followText.setTextColor(followText.context.color(R.color.color999))
-                followIcon.setBackgroundResource(R.mipmap.ic_followed)
-            } else {
-                followLayout.setBackgroundColor(resources.getColor(R.color.not_follow))
-                followText.setTextColor(followText.context.color(R.color.white))
-                followIcon.setBackgroundResource(R.mipmap.ic_follow)
-            }
             val likeLayout = holder.getView<LinearLayout>(R.id.likeLayout)
-            val likeIcon = holder.getView<ImageView>(R.id.likeIcon)
-            // `commentNum` here holds the `thumpUpNum` text view. Its colour shows the like state.
-            val commentNum = holder.getView<TextView>(R.id.thumpUpNum)
-            if (item.isLike) {
-                likeIcon.setBackgroundResource(R.mipmap.ic_acticle_liked)
-                commentNum.setTextColor(commentNum.context.color(R.color.red))
-            } else {
-                likeIcon.setBackgroundResource(R.mipmap.ic_acticle_like)
-                commentNum.setTextColor(commentNum.context.color(R.color.color_ff99))
-            }
             // The like count moves by one before the server call. For example, 10 not-liked
             // becomes 11 liked, and 11 liked becomes 10 not-liked. The same `likeVideo` call is
             // sent in both directions.
@@ -284,7 +260,7 @@
                         data[holder.layoutPosition].thumpUpNum = data[holder.layoutPosition].thumpUpNum + 1
                     }
                     data[holder.layoutPosition].isLike = !item.isLike
-                    notifyDataSetChanged()
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_LIKE)
                     viewModel.likeVideo(item.id) {
                         toast(it.message)
                     }
@@ -294,6 +270,70 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of the full `convert` when a row was changed with a payload. Only the named
+         * parts are redrawn. The click listeners from the full bind stay valid, because they hold
+         * the same entity.
+         */
+        override fun convert(holder: BaseViewHolder, item: VideoEntity, payloads: List<Any>) {
+            if (PAYLOAD_FOLLOW in payloads) {
+                drawFollow(holder, item)
+            }
+            if (PAYLOAD_LIKE in payloads) {
+                drawLike(holder, item)
+            }
+        }
+
+        /**
+         * Colours and icon of the follow button come from `isAttention`.
+         */
+        private fun drawFollow(holder: BaseViewHolder, item: VideoEntity) {
+            val followLayout = holder.getView<LinearLayout>(R.id.followLayout)
+            val followIcon: ImageView = holder.getView(R.id.followIcon)
+            val followText: TextView = holder.getView(R.id.followText)
+            if (item.isAttention) {
+                followLayout.setBackgroundColor(resources.getColor(R.color.followed))
+                followText.setTextColor(followText.context.color(R.color.color999))
+                followIcon.setBackgroundResource(R.mipmap.ic_followed)
+            } else {
+                followLayout.setBackgroundColor(resources.getColor(R.color.not_follow))
+                followText.setTextColor(followText.context.color(R.color.white))
+                followIcon.setBackgroundResource(R.mipmap.ic_follow)
+            }
+        }
+
+        /**
+         * The like state shows in the icon and in the colour of the count beside it.
+         */
+        private fun drawLike(holder: BaseViewHolder, item: VideoEntity) {
+            val likeIcon = holder.getView<ImageView>(R.id.likeIcon)
+            val thumpUpNum = holder.getView<TextView>(R.id.thumpUpNum)
+            thumpUpNum.text = item.thumpUpNum.toString()
+            if (item.isLike) {
+                likeIcon.setBackgroundResource(R.mipmap.ic_acticle_liked)
+                thumpUpNum.setTextColor(thumpUpNum.context.color(R.color.red))
+            } else {
+                likeIcon.setBackgroundResource(R.mipmap.ic_acticle_like)
+                thumpUpNum.setTextColor(thumpUpNum.context.color(R.color.color_ff99))
+            }
+        }
+
+        /**
+         * A follow belongs to the publisher, not to one video, so every loaded row with the same
+         * `publishId` gets the new flag before the single request is sent.
+         */
+        private fun setFollowed(item: VideoEntity, followed: Boolean, code: String?) {
+            data.forEachIndexed { index, entity ->
+                if (entity.publishId == item.publishId) {
+                    entity.isAttention = followed
+                    notifyItemChanged(index, PAYLOAD_FOLLOW)
+                }
+            }
+            viewModel.videoFollow(item.publishId, code) {
+                toast(it.message)
+            }
+        }
     }
 
     override fun onResume() {
